The completed-authorizations list gets confused when loads overlap or fail. The page counter moves forward before a page arrives, so one failed pull-up skips a page for good. Two loads in flight share one result and read the page counter after their response, so a return to the screen during a pull-up can show page 3 as page 1. Each load also leaves behind a loading dialog. The pull indicators stop before the data arrives, and an empty first page leaves old rows on screen. Only the newest load should count, and pages should advance only on success.

Today every load starts from getData with no arguments. It builds a fresh LoadingDialog, starts a thread, and lets the thread read CurPage and write the private result field. The handler then reads that same field on the main thread. The page to fetch and the decision between replace and append both come from CurPage. The thread reads it twice: once when it builds the params map, and again after the blocking HttpRequestDefault call returns, in the check "1".equals(CurPage) that chooses message code 0 or 1.

The second read causes the worst mix-up. Say the user has two pages on screen, CurPage is "2", and pulls up. onLoadMore sets CurPage to "3" and starts a request for page 3. While that request is in flight, the user leaves and comes back, so onResume sets CurPage to "1" and starts a second thread. When the page 3 response lands, the thread sees CurPage equal to "1" and sends code 0. The handler then replaces the whole list with page 3's rows as if they were the first page. Then the page 1 response arrives and replaces them again, but both threads wrote the single result field. Whichever thread wrote last decides what both messages read. The data shown depends on timing rather than on which request it belongs to.

The second problem is that CurPage moves before anything is known about the response. If CurPage is "2" and the pull-up for page 3 fails, the handler toasts the network failure, but CurPage is already "3". The next pull-up asks for page 4, and page 3 is never shown. The same thing happens at the end of the data: an empty response toasts "没有更多数据了", yet CurPage has already moved. Every further pull-up sends another request further past the end and shows the toast again.

The third problem is the dialog. Each call to getData overwrites the dialog field with a new LoadingDialog. If two loads overlap, only the newest dialog is ever dismissed. The earlier one has no reference left and stays on screen. The handler also calls both dismiss and hide on the same dialog.

The fourth problem is the pull indicators. onRefresh calls listView.onRefreshComplete right after getData, and onLoadMore calls onLoadMoreComplete the same way. Since getData only starts a thread, both indicators end before any rows change. onRefresh also swaps listAuthority for a new empty ArrayList without telling the adapter. Until the first page arrives, the adapter still shows the old rows while onItemClick indexes into an empty list. Finally, an empty first page only hides the prompt and leaves the adapter's old data in place. A refresh that finds nothing still shows the rows from before.

All of this comes from one design choice: the response is not tied to the request that produced it. So I want every response to carry its own identity. getData takes the page to fetch as a parameter, and the thread sends that page in the message. Each call also takes a new request number from a counter, requestSerial, and the thread returns that number too. The AuthorizeModel text travels in the message object, and the worker never touches a field the handler reads. The handler ignores any message whose request number is no longer the newest. The replace-or-append choice comes from the page captured when the request started, not from a field read later. That removes the shared result field altogether. Handler.obtainMessage with what, arg1, arg2 and obj is plain Android API, so the message shape stays simple: arg1 is the page, arg2 is the request number, and obj is the text.

I also considered queueing or serialising the loads instead of superseding them. But a first-page load from onResume or a pull-down should always win. It means the user wants fresh data from the top, and anything still arriving for a later page belongs to the list being thrown away. So a page-1 load always starts and makes any running load stale. A pull-up, on the other hand, is simply refused while any load runs, because appending to a list that is about to be replaced makes no sense. With that rule, at most one response can ever be applied at a time. A loading flag is enough to guard pull-ups.

CurPage now means "the last page that has really been shown". The handler moves it, and only after it applies a non-empty page. It starts at "0", and onLoadMore asks for CurPage plus one. If the very first load fails, CurPage stays "0". A pull-up then asks for page 1, which goes down the replace path because the code is chosen from the captured page. Once a page comes back empty, a noMoreData flag makes further pull-ups show the same toast and release the footer without sending a request. Any successful first-page response clears the flag again. An empty or "[]" first page now clears the adapter with an empty list, hides the prompt as before, and sets noMoreData. That way a pull-up does not ask for page 2 of nothing.

For the indicators, onRefresh sets a refreshing flag and onLoadMore sets loadingMore. The handler ends each indicator only after it has handled the matching response, whether that response succeeded or failed. Two edge cases need care. First, if onResume supersedes a pull-up, that pull-up's response will be dropped and would never release the footer, so getData releases it when it starts the superseding load. Second, if onResume supersedes a pull-down, the refreshing flag stays set. The new page-1 response then ends the refresh indicator, which is correct because it is also a page 1. onRefresh no longer swaps listAuthority early, so the adapter and the click handler stay in step until the first page actually replaces both.

The dialog becomes a single instance. It is created when first needed, shown by each getData, and dismissed by the handler once the newest response is handled. A stale response returns early and touches neither the dialog nor the indicators, because the newer load owns them. I also add onDestroyView. It bumps requestSerial so late responses are dropped instead of touching destroyed views, clears the flags, and dismisses and drops the dialog, so the next getData after the view is rebuilt makes a new one against the new context.

Callers are unaffected. AuthorityListActivity only constructs the fragment, and the public TAG constant stays. The request still sends userCode, pageCurrent as a decimal string and pageSize "15", so nothing changes on the server side. The toast texts stay the same, and so do the setAdapter argument 1 and the header-offset indexing in onItemClick. The old check that turned a null model into code 2 stays, even though optString should not return null.

Two scenarios are worth tracing. With CurPage "2", a failed pull-up used to leave CurPage at "3", so the next pull fetched page 4. Now CurPage stays "2" and the next pull fetches page 3. In the overlap case, a page-3 request started as request 5 is superseded by onResume's request 6. Its response carries arg2 equal to 5, so the handler drops it. Only request 6's page 1 replaces the list, and CurPage becomes "1".

A test should check three things. First, a response with an old request number changes neither the adapter nor CurPage nor the dialog. Second, a failed page leaves CurPage where it was. Third, an empty page stops further requests until the next first-page load, and an empty first page leaves the adapter with no rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's completed authorizations in a paged pull-to-refresh list, and opens
- * the authorization screen in done mode when a row is tapped. Each load goes through getData,
- * which shows a loading dialog and fetches one page of 15 on a background thread. The thread
- * stores the AuthorizeModel text in the shared result field and posts a message to handler on the
- * main thread. For page 1 the handler replaces the list; for later pages it appends. CurPage must
- * therefore be set before getData is called: resume and pull-down reset it to "1", and pull-up
- * increments it.
+ * the authorization screen in done mode when a row is tapped. Each load goes through getData with
+ * the page to fetch, which shows the loading dialog and fetches one page of 15 on a background
+ * thread. The thread posts the AuthorizeModel text, the page and a request number to handler on
+ * the main thread. Only the newest request is applied: a first-page load supersedes anything in
+ * flight, and a pull-up is ignored while another load runs. For page 1 the handler replaces the
+ * list; for later pages it appends, and CurPage only advances once a page has really arrived.
  */
 package cn.velvara.ui.business.auth.fragment;
 
@@ -56,15 +56,35 @@
      */
     private static final String PAGESIZE = "15";
     /**
-     * Current page as a decimal string. onLoadMore parses it and adds one, so it must always hold
-     * a valid integer, and the value "1" selects replace mode in the run loop.
-     */
-    private String CurPage = "1";
-    /**
-     * The worker thread in getData writes this field and handler reads it on the main thread:
-     * first it holds the raw response, then the JSON array text under AuthorizeModel.
-     */
-    private String result;
+     * Last page that has been shown, as a decimal string. onLoadMore parses it and asks for the
+     * next one, so it must always hold a valid integer; it is "0" until the first page arrives and
+     * only the handler moves it, after a page has been applied.
+     */
+    private String CurPage = "0";
+    /**
+     * Number of the newest request started by getData. Each response carries the number it was
+     * started with, and the handler drops any response whose number is no longer the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * True when a pull-down is waiting for its first page, so the handler ends the refresh
+     * indicator only once that page has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a pull-up is waiting for its page, so the handler ends the load-more indicator
+     * only once that page has been handled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty; further pull-ups only show the no-more-data toast until a
+     * first page is loaded again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +100,26 @@
     {
         super.onResume();
         // Every return to the fragment reloads from the first page, so the handler replaces the
-        // list instead of appending to pages loaded earlier.
-        CurPage = "1";
-        getData();
+        // list instead of appending to pages loaded earlier. This supersedes any load still
+        // running, whose response is then dropped.
+        getData(1);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Responses that arrive after the views are gone are dropped, and the dialog is closed so
+        // it does not outlive the fragment's views.
+        requestSerial++;
+        loading = false;
+        refreshing = false;
+        loadingMore = false;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView()
@@ -102,26 +139,33 @@
             public void onRefresh()
             {
                 prompt_textView.setVisibility(View.VISIBLE);
-                // A fresh empty list stands in until the first page replaces it in the handler.
-                listAuthority = new ArrayList<Authority>();
-                CurPage = "1";
-                getData();
-                // getData only starts a thread, so the refresh indicator ends here, before the new
-                // rows are shown.
-                listView.onRefreshComplete(new Date());
+                // The rows on screen stay, and stay in step with the adapter, until the first page
+                // replaces them in the handler, which also ends the refresh indicator.
+                getData(1);
+                refreshing = true;
             }
 
             @Override
             // 上拉加载
             public void onLoadMore()
             {
-                // For example, CurPage "2" becomes "3", and that response is appended as the third
-                // page of 15.
+                if (loading || noMoreData)
+                {
+                    // Another load is running, or the last page has already been reached, so no
+                    // request is made and the footer is released straight away.
+                    if (!loading)
+                    {
+                        ToastUtils.show("没有更多数据了");
+                    }
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                // For example, CurPage "2" asks for page 3, and CurPage becomes "3" only once that
+                // response has been appended as the third page of 15.
                 int i = Integer.parseInt(CurPage);
                 i++;
-                CurPage = String.valueOf(i);
-                getData();// 获取下一页的
-                listView.onLoadMoreComplete();
+                getData(i);// 获取下一页的
+                loadingMore = true;
             }
         });
     }
@@ -135,11 +179,26 @@
                 listAuthority.get(position - 1), WaitOrDoneFlagUtils.getDoneType());
     }
 
-    private void getData()
-    {
-        // A new dialog is made on each call, and the field points to the newest one, which is the
-        // one the handler dismisses or hides.
-        dialog = new LoadingDialog(getActivity());
+    /**
+     * Starts loading one page. A first-page load always starts and supersedes any load in flight;
+     * pull-ups for later pages check loading before they call this.
+     */
+    private void getData(final int page)
+    {
+        final int serial = ++requestSerial;
+        if (loadingMore)
+        {
+            // A superseded pull-up never gets its response applied, so its footer ends here.
+            listView.onLoadMoreComplete();
+            loadingMore = false;
+        }
+        loading = true;
+        // One dialog serves every load; it is shown again for each request and dismissed by the
+        // handler once the newest request has been handled.
+        if (dialog == null)
+        {
+            dialog = new LoadingDialog(getActivity());
+        }
         dialog.show();
         listView.foot_logo.setVisibility(View.GONE);
         new Thread()
@@ -152,39 +211,33 @@
                 {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("userCode", StaticTag.USER.getUserName());
-                    params.put("pageCurrent", CurPage);
+                    params.put("pageCurrent", String.valueOf(page));
                     params.put("pageSize", PAGESIZE);
                     // This is a blocking network call, which is why it runs off the main thread;
                     // the parameters name the user, the page and the page size.
-                    result = MyApplication.requestHome.HttpRequestDefault(ReverseProxy
+                    String response = MyApplication.requestHome.HttpRequestDefault(ReverseProxy
                             .getInstance().URL_AUTHORITY_LIST_DONE, params, true);
-                    JSONObject object = new JSONObject(result);
+                    JSONObject object = new JSONObject(response);
                     // Only the AuthorizeModel value is kept. optString gives an empty string when
                     // the key is missing, and the handler treats that as no data.
-                    result = object.optString("AuthorizeModel");
-
-                    Message message = handler.obtainMessage();
+                    String model = object.optString("AuthorizeModel");
+
                     // Message code 0 means replace the list with the first page, 1 means append a
-                    // later page, and 2 means the request or the parsing failed.
-                    if ("1".equals(CurPage))
-                    {
-                        message.what = 0;
+                    // later page, and 2 means the request or the parsing failed. The code comes
+                    // from the page this request was started for, which travels in arg1 with
+                    // the request number in arg2 and the text in obj.
+                    int what = page == 1 ? 0 : 1;
+                    if (model == null) {
+                        what = 2;
                     }
-                    else
-                    {
-                        message.what = 1;
-                    }
-                    if (result == null) {
-                        message.what = 2;
-                    }
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(what, page, serial, model));
                 }
                 catch (Exception e)
                 {
                     // Any failure in the request or the JSON parsing is logged and reported as a
                     // network failure.
                     Log.i(TAG, "run: "+e);
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, page, serial));
                 }
             }
 
@@ -193,8 +246,8 @@
 
     /**
      * Built with the no-argument constructor when the fragment is constructed, so it runs on that
-     * thread's looper and may touch views. It reads the shared result field rather than data
-     * carried in the message.
+     * thread's looper and may touch views. Each message carries its page in arg1, its request
+     * number in arg2 and the AuthorizeModel text in obj; only the newest request is applied.
      */
     private Handler handler = new Handler()
     {
@@ -203,49 +256,80 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSerial)
+            {
+                // A newer load has started since this one, or the views are gone; that load owns
+                // the dialog and the indicators, so this response changes nothing.
+                return;
+            }
+            loading = false;
+            String result = (String) msg.obj;
             if (msg.what == 0)
             {
-                if (result != null && result.length() > 0)
+                CurPage = "1";
+                noMoreData = false;
+                List<Authority> firstPage = null;
+                if (result != null && result.length() > 0 && !result.equals("[]"))
+                {
+                    firstPage = JsonParser.paserArray(result, Authority.class);
+                }
+                if (firstPage != null && firstPage.size() > 0)
                 {
                     // Page 1 replaces the backing list and the adapter data, and the adapter is
                     // set on the list again with argument 1, where the pending tab passes 0.
-                    listAuthority = JsonParser.paserArray(result, Authority.class);
+                    listAuthority = firstPage;
                     prompt_textView.setVisibility(View.VISIBLE);
-                    adapter.setmData(listAuthority);
-                    listView.setAdapter(adapter, 1);
                 }
                 else
                 {
-                    // An empty first page only hides the prompt and leaves the adapter's current
-                    // data in place.
+                    // An empty first page clears the rows from earlier loads, hides the prompt
+                    // and stops further pull-ups until the next first-page load.
+                    listAuthority = new ArrayList<Authority>();
                     prompt_textView.setVisibility(View.GONE);
-
-                }
+                    noMoreData = true;
+                }
+                adapter.setmData(listAuthority);
+                listView.setAdapter(adapter, 1);
             } else if (msg.what == 1) {
                 Log.e("TAG", result);
-                dialog.dismiss();
                 // A later page that is empty or the literal "[]" marks the end of the list: the
-                // prompt is hidden and a no-more-data toast is shown.
+                // prompt is hidden, a no-more-data toast is shown and CurPage stays where it is.
+                List<Authority> mList = null;
                 if (!result.equals("[]") && result.length() > 0) {
-                    List<Authority> mList = JsonParser.paserArray(result, Authority.class);
-                    if (mList != null && mList.size() > 0) {
-                        // Appends the new page to listAuthority and asks the adapter to redraw, so
-                        // rows from earlier pages stay in place.
-                        listAuthority.addAll(mList);
-                        adapter.notifyDataSetChanged();
-                        prompt_textView.setVisibility(View.VISIBLE);
-                    }
+                    mList = JsonParser.paserArray(result, Authority.class);
+                }
+                if (mList != null && mList.size() > 0) {
+                    // Appends the new page to listAuthority and asks the adapter to redraw, so
+                    // rows from earlier pages stay in place; only now does CurPage move on.
+                    listAuthority.addAll(mList);
+                    adapter.notifyDataSetChanged();
+                    prompt_textView.setVisibility(View.VISIBLE);
+                    CurPage = String.valueOf(msg.arg1);
                 } else {
                     prompt_textView.setVisibility(View.GONE);
                     ToastUtils.show("没有更多数据了");
+                    noMoreData = true;
                 }
             } else if (msg.what == 2) {
+                // CurPage stays, so the next pull asks for the same page again.
                 ToastUtils.show("网络连接失败");
+            }
+            // This runs for every message code of the newest request, so the dialog and the pull
+            // indicators end on success as well as on failure.
+            if (dialog != null)
+            {
                 dialog.dismiss();
             }
-            // This runs for every message code, so the latest dialog is hidden on success as well
-            // as on failure.
-            dialog.hide();
+            if (refreshing && msg.arg1 == 1)
+            {
+                listView.onRefreshComplete(new Date());
+                refreshing = false;
+            }
+            if (loadingMore)
+            {
+                listView.onLoadMoreComplete();
+                loadingMore = false;
+            }
 
         }
     };
